Pinch-zoom on the full-screen photo is thrown away whenever the fragment is recreated. After a rotation or a process restart the same picture comes back, but always unzoomed. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives. Someone who zoomed into a detail of an outfit has to find it again by hand. The viewer should come back at the zoom level the user left it at, within the zoom limits the view allows. Images that failed to load, and photos that were never zoomed, should behave exactly as they do today.

Today the fragment puts only the HomeModel into the saved-state Bundle, under the key "model". On recreation, onCreate reads that model back and takes the delegate from the host activity. Then onViewCreated loads the drawable into a fresh PhotoView, either from the drawable id when the url is empty or from an asset. Nothing the user did to the PhotoView survives this, so its zoom always starts again at the initial fit.

The cause is simply that nobody records the zoom. PhotoView can report its current scale through getScale and can be given one through setScale. So the missing piece is to capture a float at the right moments and apply it again once the image is back on screen.

There are two moments when the view goes away. The first is onSaveInstanceState, which covers rotation and process death. The second is onDestroyView, which covers a fragment whose view is dropped, for example while it sits on a back stack, and rebuilt later without the fragment object being recreated. I keep the value in a plain field, restoredScale, which starts at 1f. A small helper, rememberScale, reads the scale from the current view when there is one. Both onSaveInstanceState and a new onDestroyView override call it. onSaveInstanceState can run after the view is already gone, so the helper first checks getView() for null and otherwise keeps whatever value was captured last. In onDestroyView I call it before super, while getView() still returns the view. onCreate reads the value back with getFloat("scale", 1f) in the same branch that already restores the model. A Bundle without the key, as from older saved state, therefore gives the neutral value.

Applying the scale needs more care than storing it. PhotoView probably rebuilds its base matrix when it is first laid out and resets its own zoom matrix as part of that. A setScale call made straight from onViewCreated would then most likely be wiped out. I therefore post the call to the PhotoView, so it runs after the view is attached and the first layout pass has probably happened. The other option is a one-shot layout-change listener. That takes more code for the same effect, and posting is the usual way views defer work like this.

setScale most likely rejects values outside the minimum and maximum scale of the view, so the stored value is clamped with getMinimumScale and getMaximumScale before it is applied. In practice the limits are the same before and after a rotation, so the clamp rarely changes anything. It still guards against an exception if the limits ever differ. I use the non-animated setScale(scale, false) so the picture does not visibly zoom in after every rotation. That overload probably zooms around the centre of the view. The exact pan position is therefore not restored, only the zoom level, which is what the task asks for.

Images that fail to load need their own handling. The asset branch still swallows its IOException in the empty catch, so after a bad path the PhotoView has no drawable at all. rememberScale only reads the scale when a drawable is present, and restoreScale returns early without a drawable. A broken image therefore neither records nor applies a zoom, and the result is the same empty view as today. The same early return skips the post whenever restoredScale is exactly 1f. The common case of an unzoomed photo then does no extra work and behaves as before. A missing-asset model like the one MainActivityTest shows goes through both of these paths and sees no change.

A worked example: the user pinches to a scale of 2.5 and rotates the device. Under the present code the new fragment gets the model back and shows the photo at the initial fit, scale 1. Under the new code onSaveInstanceState stores 2.5 under "scale", and onCreate reads 2.5. In onViewCreated the drawable is set, and the posted runnable clamps 2.5 against the view's limits. With the library's usual range of 1 to 3 the result stays 2.5, and it is applied without animation. A second example: the user never zooms, so getScale returns 1 and 1f is stored. After recreation restoreScale returns straight away, and the output matches today's.

Callers need nothing new. MainActivity still builds the fragment with the two-argument constructor and the model it passes. The delegate is still neither saved nor restored here, and the close button still only calls delegate.onClickClose. The new field is private, and the Bundle key is new, so it cannot collide with "model". The top-of-file comment currently says that only the model goes into the saved-state Bundle, and that stops being true. I reword it to mention the zoom level and keep the rest of its description as it is.

A test should pin down a few things. Recreating the fragment after the PhotoView has been zoomed to a value inside its limits should bring the same scale back once the main looper has run the posted work. Recreating it unzoomed should leave the scale at 1. With a missing asset, recreation should leave a PhotoView without a drawable and throw nothing. A further case could detach and reattach the fragment without recreating it, to cover the onDestroyView path. Since the restore is posted, tests have to let the main looper idle before they check the scale.

The unchanged parts of the class are left alone on purpose. The empty catch, the equals("") check on the url and the cast of the host activity to PhotoDelegate are outside this task. The zoom feature works around their current behaviour rather than changing it.

@@ -1,7 +1,8 @@
 /*
  * Loads a HomeModel image into a zoomable PhotoView and forwards taps on the close button to a
- * PhotoDelegate. Only the model goes into the saved-state Bundle; the delegate is not saved and is
- * instead taken from the host activity in onCreate after recreation. The image source follows the
+ * PhotoDelegate. The model and the current zoom level go into the saved-state Bundle, and the zoom
+ * level is applied again once the image is laid out; the delegate is not saved and is instead taken
+ * from the host activity in onCreate after recreation. The image source follows the
  * same rule as the other fragments: an empty url selects the drawable id, anything else is opened
  * as an asset.
  */
@@ -34,6 +35,10 @@
 public class PhotoFragment extends Fragment {
     private HomeModel model;
     /**
+     * Zoom level to apply again after the view is rebuilt; 1 means the unzoomed fit.
+     */
+    private float restoredScale = 1f;
+    /**
      * Package-private and not kept in the Bundle, so it must be set again after every recreation.
      */
     PhotoDelegate delegate;
@@ -51,6 +56,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             model = (HomeModel) savedInstanceState.getSerializable("model");
+            restoredScale = savedInstanceState.getFloat("scale", 1f);
             // The host activity must implement PhotoDelegate, or this cast throws
             // ClassCastException.
             delegate = (PhotoDelegate) getActivity();
@@ -61,6 +67,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("model", model);
+        rememberScale();
+        outState.putFloat("scale", restoredScale);
     }
 
     @Override
@@ -90,6 +98,7 @@
             } catch (IOException ex) {
             }
         }
+        restoreScale(photoView);
 
     }
 
@@ -98,4 +107,37 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the zoom while the view still exists, for when it is rebuilt later.
+        rememberScale();
+        super.onDestroyView();
+    }
+
+    private void rememberScale() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        PhotoView photoView = view.findViewById(R.id.photoView);
+        if (photoView != null && photoView.getDrawable() != null) {
+            restoredScale = photoView.getScale();
+        }
+    }
+
+    private void restoreScale(final PhotoView photoView) {
+        if (photoView.getDrawable() == null || restoredScale == 1f) {
+            return;
+        }
+        // Posted so the scale is applied after the first layout, which resets the zoom matrix.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                float scale = Math.max(photoView.getMinimumScale(),
+                        Math.min(photoView.getMaximumScale(), restoredScale));
+                photoView.setScale(scale, false);
+            }
+        });
+    }
 }
